In the movie statistics ratings section, tapping a card works only on the poster area; a tap on the movie title does nothing, so the card feels broken. A tap anywhere on a rating card should report that card's movie, exactly once.

The card consists of a poster, a movie title and the user's rating, but the click is attached to `imageLayout` alone. The comment there says so outright: only taps on the poster area reach the listener. The rest of the card has no handler from this code, so a touch on the title ends without any response. To a user the card is one object, and a part of it that ignores taps looks like a fault.

I attach the same handler to the card itself, keeping the `true` argument and the `(byte) 7` handler as they are. That handler already receives this card and passes its `item` to the item click listener, after checking that both are set, so it does not depend on which view was tapped. Separate clicks on the title and rating would also work, but they would leave gaps between the views and create several click targets for a single action.

The frame needs care. A clickable child consumes a touch before its parent can, so if the frame stayed clickable, which the layout could request, poster taps would never reach the card. I therefore make it explicitly non-clickable. That also helps feedback: Android passes a parent's pressed state only to children that are not clickable, so any pressed look the frame has can still appear, now for a touch anywhere on the card.

Take a card whose `item` is movie A, with a listener set. At present a tap on the poster reports A and a tap on the title reports nothing. Afterwards either tap reports A once. After recycling to movie B both report B, because the handler reads `item` at click time. A test should dispatch touches over the poster and over the title and expect one call each with the current item; calling `performClick` on the card alone would miss a frame that swallows touches. The class description should state the new tap area too.

@@ -25,6 +25,8 @@
 
 /**
  * One rated movie card in the movie statistics ratings section: poster, movie title and the user's rating.
+ * The card is a single tap target: a tap on any part of it reports the current {@link #item} to the
+ * item click listener.
  */
 public final class StatisticsMoviesRateItemView extends MovieView {
 
@@ -79,10 +81,14 @@
                             // off at its edges.
                             setClipChildren(false);
 
-                            // The click is attached to the image frame, not the whole card, so
-                            // only taps on the poster area reach the listener.
-                            ViewExtensionsKt.onClick(imageLayout, true,
+                            // The click is attached to the whole card, so the title and the
+                            // rating react to a tap just as the poster area does.
+                            ViewExtensionsKt.onClick(this, true,
                                     new StatisticsMoviesFragment$$ExternalSyntheticLambda1(this, (byte) 7));
+                            // The image frame must not take taps itself: a clickable child would
+                            // consume the touch before the card sees it, and the card passes its
+                            // pressed state on only to children that are not clickable.
+                            imageLayout.setClickable(false);
 
                             imageView = image;
                             placeholderView = placeholder;
